Category loads for the mall class screen report whichever response arrives, in whatever order. If someone moves quickly from one parent category to another, a slow reply for the earlier parent can replace the categories of the one now selected. Offer a category load meant for switching, where only the most recently requested parent reaches the screen, whether it succeeds or fails. The existing category load must behave as it does today.

selectCommodityClassification fires a request for the given isRecommend and pid, and its onNext hands the bean straight to the activity as (true, s, null). Nothing in that callback says which pid the bean belongs to, and nothing compares it with what was asked for last. Two calls in flight are therefore independent, and the one that answers last decides what the screen is told last. For a single initial load that is harmless. For a user tapping through parent categories it means the wrong list can end up under the selected parent.

Take a call with pid "3" followed at once by one with pid "7", where the reply for "7" comes back first. Today the activity receives the categories of "7" and then those of "3", so it finishes with the parent the user has already left. With the new method the first call takes number 1 and the second takes number 2. The reply for "7" carries 2, matches the field and is delivered; the reply for "3" carries 1, no longer matches and is dropped.

I do not want to put this rule into selectCommodityClassification itself. The activity may well use it for more than one list, for instance the parents and the children of one parent, and a latest-only rule there could silently swallow a result somebody needs. So switching gets its own method, switchCommodityClassification, and plain loads neither advance the number nor look at it. The new method still reports to the activity's selectCommodityClassification, so the activity needs no new callback. The header comment says each call reports to the method of the same name, so it has to mention this exception. Cancelling the earlier subscription would be another route, but a number captured per call is smaller and makes the rule readable in both callbacks.

Failures need the same check as successes. If "3" times out after "7" has been shown, an error about "3" would only confuse, so it is dropped. The other way round, if "7" fails and "3" succeeds afterwards, the activity gets (false, null, error) for "7" and nothing more, which is right because "3" is no longer selected. Asking for the same pid twice also leaves only the second reply. The plain int field relies on calls and callbacks sharing one thread; XApi.getScheduler() probably delivers on the main thread, and that should be confirmed.

MallClassAllActivity creates the presenter with the no-argument constructor, and that stays valid because I add only a field with a default value and a method. The activity benefits once its parent selection calls the new method, which is a separate step. A test should hold two replies, release them in reverse order and expect a single callback with the second bean, then repeat that with the older reply failing and with the newer one failing. It should also pin that two plain loads still produce two callbacks.

@@ -2,7 +2,9 @@
  * Presenter for MallClassAllActivity that loads commodity categories and a cart count from the
  * mall service. Each call goes through the API transformer, XApi's scheduler and the activity's
  * lifecycle binding, then reports to the activity method of the same name as (success, data,
- * error). The two count methods send the identical selectOrderDetailedNum request. They differ
+ * error). The exception is switchCommodityClassification, which reports to the activity's
+ * selectCommodityClassification, and only for its most recent call. The two count methods send
+ * the identical selectOrderDetailedNum request. They differ
  * only in which activity method receives the CartNumBean.
  */
 package com.zalmetix.app.present.mall;
@@ -18,6 +20,9 @@
 import com.zalmetix.app.ui.mall.activity.MallClassAllActivity;
 
 public class MallClassPresent extends XPresent<MallClassAllActivity> {
+    // Number of the most recent switchCommodityClassification call.
+    private int classificationSwitchNum;
+
     public void selectCommodityClassification(String isRecommend, String pid) {
         // isRecommend and pid are forwarded unchanged to the classification request.
         Api.getMallModelService().selectCommodityClassification(isRecommend,pid).compose(XApi.getApiTransformer())
@@ -34,6 +39,33 @@
                     @Override
                     public void onNext(MallClassBean s) {
                         getV().selectCommodityClassification(true, s, null);
+                    }
+                });
+    }
+
+    /**
+     * Same request and view method as selectCommodityClassification, for moving from one pid to
+     * another. A result or error is dropped once a later call to this method has been made.
+     */
+    public void switchCommodityClassification(String isRecommend, String pid) {
+        final int switchNum = ++classificationSwitchNum;
+        Api.getMallModelService().selectCommodityClassification(isRecommend, pid)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<MallClassBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (switchNum == classificationSwitchNum) {
+                            getV().selectCommodityClassification(false, null, error);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MallClassBean s) {
+                        if (switchNum == classificationSwitchNum) {
+                            getV().selectCommodityClassification(true, s, null);
+                        }
                     }
                 });
     }
